The search callback spells out the same "short page disables load-more, then update the list and refresh the adapter" logic twice: once for the first page and once for later pages. The "go back to page 1 and search again" step is also repeated in the search button, the pull-to-refresh handler and the brand picker result. Any future change to paging has to be made in several places that can drift apart. Please consolidate this handling so each rule lives in one place. What the user sees must not change: empty results, short pages, appending, failures and filters all behave exactly as they do today.

Today `getData` does three things in one body. It shows the loading indicator, builds a `RequestParams` from the current filters and paging fields, and posts it with an anonymous callback. That callback holds all the logic for applying a successful page. On status 1 it splits on `page == 1`. Inside the first-page branch it splits again on whether the result is empty. Then the non-empty first-page branch and the later-page branch each contain the same five-line if/else around `listview.setPullLoadEnable`, followed by `beanList.addAll(result.getResult())` and `searchGoodAdapter.notifyDataSetChanged()`.

The only real difference between the two branches is that the first page toggles the `noSource` and `listview` visibility and clears `beanList` first. Everything else is copied. The copying is the weakness. If the end-of-results rule ever changes, both copies must change together, and nothing in the structure makes that obvious.

The second repeated piece is the reset-and-reload step. `onClick` for `btn_search`, `onRefresh` and the `requestCode == 1` branch of `onActivityResult` each write `page = 1;` followed by `getData();`. It is only two lines, but it is the rule that makes the callback replace instead of append. The comment in `onClick` explains exactly that. Naming the step once, as `reload()`, puts the explanation next to the code it describes. The three callers then read as what they mean: start over.

For the callback I pull the success handling out into a private `onPageLoaded(List<SearchBean> items)`. It is written as one linear path instead of nested branches. It remembers whether this is the first page. On the first page it calls a small `showEmptyView(boolean)` that sets `noSource` to VISIBLE or GONE and `listview` to the opposite. If the first page is empty it returns right away.

After that, every remaining case runs the same code. `listview.setPullLoadEnable(items.size() >= count)` is the exact complement of the present `size() < count → false, else true`. `beanList` is cleared only when this is the first page. Then the items are appended and the adapter is notified.

The anonymous callback keeps `dimissLoading`, both `stop` calls and the failure branch with its `page--` rollback and toast. It just delegates on status 1. I leave the failure path where it is on purpose. It talks to `result.getMsg()` and rolls back the counter that `onLoadMore` advanced, and that belongs with the request, not with applying data.

Building the parameters moves into `buildParams()`. It adds `keywords`, `category_id`, `brand_id`, `sort_by` `is_new`, `page` and `count` in the same order and with the same values. Those keys are what the search endpoint reads, so none of them change. `getData` shrinks to show loading, post and handle the reply. `buildParams` is still called inside `getData`, right after `showLoading`, so the fields are read at the same moment as now. A `page` that `onLoadMore` has just incremented is still the one that is sent.

I considered folding the visibility toggle and the empty check into one method with a return value. I also considered keeping two separate "replace" and "append" methods. A boolean-returning helper hides the early return, which is the one asymmetry worth seeing: an empty first page leaves `beanList` and pull-load alone. Separate replace and append methods would just move the duplication into two method bodies. A single `onPageLoaded` with one first-page check up front and one clear in the middle keeps both the shared path and the exception visible.

The order of side effects needs care, because the adapter shares `beanList` by reference. Today a non-empty first page sets visibility, sets pull-load, clears, adds and notifies. The new path does visibility, pull-load, clear, add, notify, in that same order. The adapter is notified once, after the list has its final contents, just as before. The list instance is never replaced, so the rule in the field comment still holds.

Concrete cases check out under both versions. With `count` at 10, a first page of 7 items shows the list, hides `noSource`, disables pull-load because 7 is not at least 10, and replaces the contents with the 7 items. A second page of exactly 10 items keeps pull-load enabled because 10 ≥ 10, and appends them, so the list grows to 20 if the first page also held 10. These are the same results the present branches give for those inputs.

The empty cases are the subtle ones. A first page with 0 items makes `noSource` visible and `listview` gone. It leaves pull-load and the old list contents untouched, because the present code never reaches the pull-load or clear lines in that branch, and neither does the new early return.

A later page with 0 items is a different case. Today it falls into the else branch: 0 < 10 turns pull-load off, nothing is appended, the adapter is notified, and visibility is not touched. In the new path `firstPage` is false, so `showEmptyView` is skipped. Pull-load is set to `0 >= 10`, which is false, an empty addAll runs and the adapter is notified. That is identical. I must not let `showEmptyView` run for later pages, or an empty trailing page would blank out a list the user is reading.

The comments need attention. The one above the status check described the page-1 and later-page behaviour inline. That description now belongs on `onPageLoaded`, so the status-check comment just says success is applied there. The worked example about 7 versus 10 items moves next to the single `setPullLoadEnable` call, where it still applies word for word.

The `onClick` comment about restarting at page 1 stays true; I point it at `reload`. The `onActivityResult` comment says a null result intent still resets to page 1 and reloads with the previous `brandId`. That remains accurate, because `reload()` runs after the `data != null` check just as the two inline lines did. `onLoadMore` keeps its own `page++` and `getData()`, since advancing is not a reset.

Nothing public moves. `GoodSearchActivity` is started with a `type` extra of "3" and driven through its lifecycle. `setOthers` still reads that extra and calls `getData` directly for the first load, and every new method is private. A test should pin the paging behaviour that this consolidation must not disturb. A full first page keeps load-more on and a short first page turns it off. An empty first page shows `no_source` and keeps whatever the list held. An empty later page turns load-more off without toggling visibility. A failed load-more puts `page` back. Pull-to-refresh after two pages replaces instead of appends.

@@ -84,6 +84,33 @@
 
 	private void getData() {
 		showLoading();
+		Net.post(Constants.SEARCH, buildParams(), new ListParser<SearchBean>("data") {
+		}, new Net.Callback<List<SearchBean>>() {
+
+			@Override
+			public void callback(Result<List<SearchBean>> result) {
+				dimissLoading();
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				// Status 1 means success; the page itself is applied by onPageLoaded.
+				if (result.getStatus() == 1) {
+					onPageLoaded(result.getResult());
+				} else {
+					// 失败
+					if (page > 1) {
+						page--;
+					}
+					ToastUtils.showToast(result.getMsg());
+				}
+			}
+		}, getClass().getName());
+	}
+
+	/**
+	 * Filters and paging sent with every search request; read when the request is built, so the
+	 * page advanced by onLoadMore is the one sent.
+	 */
+	private RequestParams buildParams() {
 		RequestParams params = new RequestParams();
 		params.add("keywords", keyWords);
 		params.add("category_id", type);
@@ -91,56 +118,43 @@
 		params.add("sort_by", "is_new");
 		params.add("page", page);
 		params.add("count", count);
-		Net.post(Constants.SEARCH, params, new ListParser<SearchBean>("data") {
-		}, new Net.Callback<List<SearchBean>>() {
-
-			@Override
-			public void callback(Result<List<SearchBean>> result) {
-				dimissLoading();
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				// Status 1 means success. On page 1 an empty result swaps the list for the
-				// no_source view; otherwise the list contents are replaced, while later pages are
-				// appended.
-				if (result.getStatus() == 1) {
-					if (page == 1) {
-						if (result.getResult().size() == 0) {
-							noSource.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						} else {
-							noSource.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							// A short page means the end of the results: with count 10, a reply of
-							// 7 items disables pull-load, while exactly 10 keeps it enabled
-							// because another page may follow.
-							if (result.getResult().size() < count) {
-								listview.setPullLoadEnable(false);
-							} else {
-								listview.setPullLoadEnable(true);
-							}
-							beanList.clear();
-							beanList.addAll(result.getResult());
-							searchGoodAdapter.notifyDataSetChanged();
-						}
-
-					} else {
-						if (result.getResult().size() < count) {
-							listview.setPullLoadEnable(false);
-						} else {
-							listview.setPullLoadEnable(true);
-						}
-						beanList.addAll(result.getResult());
-						searchGoodAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// 失败
-					if (page > 1) {
-						page--;
-					}
-					ToastUtils.showToast(result.getMsg());
-				}
-			}
-		}, getClass().getName());
+		return params;
+	}
+
+	/**
+	 * Applies a successfully loaded page. On page 1 an empty result swaps the list for the
+	 * no_source view and leaves the list contents and pull-load alone; otherwise page 1 replaces
+	 * the list contents, while later pages are appended.
+	 */
+	private void onPageLoaded(List<SearchBean> items) {
+		boolean firstPage = page == 1;
+		if (firstPage) {
+			showEmptyView(items.isEmpty());
+			if (items.isEmpty()) {
+				return;
+			}
+		}
+		// A short page means the end of the results: with count 10, a reply of 7 items disables
+		// pull-load, while exactly 10 keeps it enabled because another page may follow.
+		listview.setPullLoadEnable(items.size() >= count);
+		if (firstPage) {
+			beanList.clear();
+		}
+		beanList.addAll(items);
+		searchGoodAdapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyView(boolean empty) {
+		noSource.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the search at page 1 so the callback replaces the list rather than appending to it.
+	 */
+	private void reload() {
+		page = 1;
+		getData();
 	}
 
 	@Override
@@ -173,8 +187,7 @@
 			if (data != null) {
 				brandId = data.getStringExtra("pinpai");
 			}
-			page = 1;
-			getData();
+			reload();
 		}
 	}
 
@@ -182,11 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// New keywords restart at page 1 so the callback replaces the list rather than
-			// appending to it.
+			// New keywords restart at page 1 (see reload) so the callback replaces the list rather
+			// than appending to it.
 			this.keyWords = textSearch.getText().toString().trim();
-			page = 1;
-			getData();
+			reload();
 			break;
 		case R.id.btn_select:
 			Intent select = new Intent();
@@ -201,8 +213,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
-		getData();
+		reload();
 	}
 
 	@Override
